TitleShieldConfig stores keywords and regexes for home titles, home tags and articles, but it cannot say whether a given text is caught by them. Every user has to pull out the right pair of lists, apply keywords and regexes itself, and cope with a regex that does not compile. I want to ask the config directly, for each of the three groups, whether a text is shielded. A broken regex or an empty entry must not disturb the other rules, and broken regexes should be reportable so they can be corrected. Stored JSON, equality and printed form stay as they are.

The class is named for shielding titles, yet all it offers is the raw material: public lists such as articleKeywords and articleRegex, with the constructor filling them and toJson writing them out. Nothing here takes a title and gives an answer. The knowledge that homeTagKeywords and homeTagRegex belong together, and that one is matched as plain text while the other is a pattern, exists only in the field names and the class comment.

That pushes work outward. The plugin that owns the config reads homeRegex, homeTagRegex and articleRegex straight from it, so it probably compiles and applies them on its own. Any second place that wants the same answer has to repeat that, including the decision about what to do with a pattern the user typed wrongly. Since the lists and their pairing are defined here, the answer belongs here too.

I want three questions, one per group: shieldsHomeTitle, shieldsHomeTag and shieldsArticle. Each hands its own two lists to a single private isShielded, so the rules for matching are written once. One public method with a group argument would also work, but it would need a new type or a magic number, and three names that mirror the field names are easier to read at a call site.

For the matching itself I take the plainest meaning. A keyword hits when the text contains it exactly as typed, case included. A regex hits when it is found anywhere in the text, so nobody has to wrap a pattern in dots and stars, and a user who wants case ignored can say so inside the regex. Keywords go first because a substring check is cheaper than running a pattern.

Take an articleKeywords list holding "deals" and an articleRegex list holding "[unclosed" and "\d+% off". Today the config can only hand those lists over, and compiling the first regex throws PatternSyntaxException for whoever tries it. With the new methods, "Weekly deals" gives true through the keyword. "Save 20% off today" contains no keyword, the broken pattern is passed over, and the second regex finds "20% off", so the answer is true again. "Garden news" gives false.

A broken pattern must therefore be skipped, not thrown, because one typo should not switch off every other rule. Skipping silently has its own cost, though: the user would see a rule that never works and get no hint why. So I also add invalidRegexes, which goes through the three regex lists in the order home title, home tag, article and returns each regex that does not compile, once. For the lists above it returns just "[unclosed". It only reports; what a settings screen does with that is a separate decision.

Compiling is the expensive step, and titles probably arrive in long feeds, so recompiling every regex for every title would be wasteful. Compiling everything in the constructor is tempting, but the lists are public and mutable, so patterns prepared up front could drift away from the list contents. Instead I keep a map from regex string to compiled Pattern, filled on first use, while each question still walks the current list. A regex added to a list later is picked up at the next call, and one taken out is no longer consulted even if its pattern remains in the map.

The map has to remember failures as well, or a broken regex would be recompiled and would throw internally for every title. ConcurrentHashMap does not accept null values, so I store a shared INVALID_PATTERN object and compare by identity. Its own expression is empty and would match anything, which is why isShielded checks for it before calling find. I choose the concurrent map because titles may well be checked off the main thread; if two threads compile the same regex at once, the only loss is a little repeated work.

Empty entries need care. Every string contains the empty string, and an empty regex is found in every text, so a single stray blank rule would shield everything. A helper, usableRules, drops empty entries before matching. It also passes over anything that is not a String, since the lists are raw types and promise nothing about their elements, and it treats a null list as having no rules. A null text is simply not shielded.

What must not move is everything already saved or compared. The plugin writes the toJson text into shared preferences, so the key names and arrays have to remain exactly as they are, and I do not touch that body. The pattern map is private working state: it does not go into the JSON, equality, the hash or the printed form. The class comment speaks of all six fields being covered, which would no longer be true with a seventh field present, so I reword it to speak of the six lists and to mention the new questions.

The constructors keep their signatures, and the map is initialised where it is declared, so existing construction, including the plugin's initial call with two nulls and 63, needs nothing new. I do not move the plugin over to these methods here. Before that happens, its present matching should be compared with mine, especially letter case and whether a regex has to cover the whole title.

Tests should pin the separation of the groups first: a keyword stored only for home tags must not shield a home title or an article. Then come a regex hit in the middle of a text, a broken regex followed by a working one, and a list holding only an empty string, which must shield nothing. One test should add a regex to a list after a first question and expect the next answer to take it into account. Another should ask a question on one of two equal configs and check that they remain equal and that toJson gives the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Value holder for six lists of title-filter strings, split into keywords and regexes for home
- * titles, home tags and articles. toJson writes each list as a JSON array under its field name.
- * equals, hashCode and toString cover all six fields in the same order. The short constructor
+ * titles, home tags and articles. The shields methods tell whether a text is caught by the rules of
+ * one of these groups, and invalidRegexes lists the regexes that do not compile. toJson writes each
+ * list as a JSON array under its field name. equals, hashCode and toString cover the six lists in
+ * the same order and leave out the compiled patterns. The short constructor
  * always starts the four home lists empty and uses bit flags to swap either article list for a new
  * empty one.
  */
@@ -9,11 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class TitleShieldConfig {
+
+    // Marks a regex that does not compile. It is compared by identity and never used to match.
+    private static final Pattern INVALID_PATTERN = Pattern.compile("");
 
     public final ArrayList homeKeywords;
     public final ArrayList homeRegex;
@@ -21,6 +30,9 @@
     public final ArrayList homeTagRegex;
     public final List articleKeywords;
     public final List articleRegex;
+
+    // Compiled on first use and keyed by the regex text, so later changes to the lists are seen.
+    private final Map<String, Pattern> patterns = new ConcurrentHashMap<>();
 
     public TitleShieldConfig(ArrayList homeKeywords, ArrayList homeRegex, ArrayList homeTagKeywords, ArrayList homeTagRegex, List articleKeywords, List articleRegex) {
         UtilsKt.checkParameterIsNotNull("articleKeywords", articleKeywords);
@@ -31,6 +43,18 @@
         this.homeTagRegex = homeTagRegex;
         this.articleKeywords = articleKeywords;
         this.articleRegex = articleRegex;
+    }
+
+    public final boolean shieldsHomeTitle(String title) {
+        return isShielded(title, this.homeKeywords, this.homeRegex);
+    }
+
+    public final boolean shieldsHomeTag(String tag) {
+        return isShielded(tag, this.homeTagKeywords, this.homeTagRegex);
+    }
+
+    public final boolean shieldsArticle(String title) {
+        return isShielded(title, this.articleKeywords, this.articleRegex);
     }
 
     public final JSONObject toJson() {
@@ -48,6 +72,18 @@
             // escapes without being wrapped or declared.
             throw rethrow$(th);
         }
+    }
+
+    public final List<String> invalidRegexes() {
+        List<String> invalid = new ArrayList<>();
+        for (List regexes : new List[]{this.homeRegex, this.homeTagRegex, this.articleRegex}) {
+            for (String regex : usableRules(regexes)) {
+                if (patternFor(regex) == INVALID_PATTERN && !invalid.contains(regex)) {
+                    invalid.add(regex);
+                }
+            }
+        }
+        return invalid;
     }
 
     @Override
@@ -99,6 +135,50 @@
         this(new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), (i & 16) != 0 ? new ArrayList() : arrayList, (i & 32) != 0 ? new ArrayList() : arrayList2);
     }
 
+    private boolean isShielded(String text, List keywords, List regexes) {
+        if (text == null) {
+            return false;
+        }
+        for (String keyword : usableRules(keywords)) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        for (String regex : usableRules(regexes)) {
+            Pattern pattern = patternFor(regex);
+            if (pattern != INVALID_PATTERN && pattern.matcher(text).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Pattern patternFor(String regex) {
+        Pattern pattern = this.patterns.get(regex);
+        if (pattern == null) {
+            try {
+                pattern = Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                pattern = INVALID_PATTERN;
+            }
+            this.patterns.put(regex, pattern);
+        }
+        return pattern;
+    }
+
+    private static List<String> usableRules(List rules) {
+        // An empty keyword or regex would match every text, so empty entries are left out.
+        List<String> usable = new ArrayList<>();
+        if (rules != null) {
+            for (Object rule : rules) {
+                if (rule instanceof String && !((String) rule).isEmpty()) {
+                    usable.add((String) rule);
+                }
+            }
+        }
+        return usable;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable th) throws T {
         // The unchecked cast lets a checked Throwable be thrown without a throws clause for it;
         // the RuntimeException return type only lets callers write "throw" before the call.
